Only the action window facing source can say how fast an NPC may turn, and only movement facing and the action window can be withdrawn early. Graph view facing and external movement facing have no speed setting and can only be left to run out. The action window, in turn, is stuck with a lifetime of 4 ticks. Callers should be able to give any of these four continuous facings a lifetime and an optional turn speed, and withdraw it on its own. Calls that use none of this must send the same requests as they do now.

The four continuous facing submits in this object all do the same thing: they hand the shared runtime a yaw, an owner string in two positions and a lifetime. What differs is how much of that request the caller may shape, and the differences look accidental. submitMovementFacing, submitGraphViewFacing and submitExternalMovementFacing take ttlTicks but offer no turn speed. submitActionWindowFacing takes speedDegreesPerTick but writes a literal 4 where the lifetime goes, and its comment says outright that the caller cannot change it.

Withdrawal is uneven too. Movement facing and action window facing each have a cancel that passes their owner to cancelContinuous. Graph view facing and external movement facing have none. The animation input publisher shows why that matters: it submits graph view facing only while it has a yaw, and otherwise does nothing for that source. Once the yaw goes away, the last request probably holds the body until its ticks run out, 4 by default, although the source no longer wants it.

The runtime already supports what is missing. submitRootBodyContinuous accepts a speed as a sixth argument, because the action window submit passes one, and cancelContinuous works from an owner string. So the need is purely in what this object exposes, and I can meet it here without asking the runtime for anything new.

The one trap is the null speed. The three plain submits call submitRootBodyContinuous with five arguments, so whatever default the runtime has for speed applies. The action window submit passes its null explicitly. Those two are probably equivalent, but these lines do not prove it, and routing an explicit null through the three plain submits would rest their present behaviour on that guess. I therefore keep the five-argument call whenever no speed is given, and use the six-argument one only when there is a value.

That choice is the same for three sources, so it belongs in one private helper, submitContinuousFacing, which takes the owner once and fills both owner positions with it. Repeating the branch in each submit would triple the code and invite a mismatch between the two owner positions. I leave the action window submit outside the helper on purpose: it forwards null as it stands, its comment promises that, and sending it through the helper would silently turn that into an omitted argument.

Parameter order needs care, because callers pass these arguments by position. The locomotion driver gives submitMovementFacing a lifetime as its third argument, so speedDegreesPerTick goes fourth there and in the two sibling submits. The action window applier gives a maximum number of degrees per tick as its third argument, so ttlTicks has to go fourth in that one. The result is that the action window orders its last two parameters the other way round from the rest. That is slightly ugly, but the types differ, Int against Float, so a mix-up with plain values fails to compile, and the comment on the function states the order.

Some values make this concrete. submitGraphViewFacing(npc, 90f) today reaches the runtime as yaw 90, the graph owner, 4 ticks and the graph owner again, with no speed argument. Afterwards it takes the null branch of the helper and reaches the runtime with exactly those five arguments. submitGraphViewFacing(npc, 90f, 4, 12f) does not compile today; afterwards it sends the same request with 12 degrees per tick as the sixth argument.

For the action window, submitActionWindowFacing(entity, 90f, 15f) sends a lifetime of 4 and a speed of 15 today, and does the same afterwards because the new ttlTicks default is also 4. submitActionWindowFacing(entity, 90f, 15f, 10) becomes possible and sends 10 ticks in place of 4. With the speed omitted it still passes null through, as now. I give the default its own constant, ACTION_WINDOW_FACING_TTL_TICKS, next to the movement and graph ones, so that the action window can be tuned without touching the others.

The external source deserves a closer look when it comes to cancelling. External movement facing and external yaw share EXTERNAL_YAW_WRITER_OWNER, one as a continuous request and the other as a one-shot. The new cancelExternalMovementFacing goes through cancelContinuous, so it asks only for the continuous request to be dropped. I expect a pending one-shot from submitExternalYaw to survive that, going by the name of the runtime call, but it still has to be checked in the runtime. Giving the two kinds separate owners would make this certain, yet it would also change how they relate inside the runtime, which nobody is asking for.

I add no range checks on the new values. Lifetimes are already forwarded as given by the three submits that accept one, and the action window speed is forwarded as given as well. Clamping in this object would make the new parameters stricter than their existing counterparts, and any rule on zero or negative input belongs with the runtime that interprets it. The same goes for the result: each submit and cancel keeps returning the Boolean that the runtime answers with.

Two comments go out of step with this. The one on submitActionWindowFacing claims a fixed lifetime, which stops being true, so it keeps only the part about null and gains the remark on order. The header comment describes owners and cancels, and a short sentence there saying that every continuous facing has a lifetime, an optional speed and a cancel tells the next person adding a source what is expected of it. No existing caller needs touching; whether the publisher should withdraw its graph facing as soon as the yaw disappears is a separate decision that this merely allows.

Tests should pin the defaults first: each submit called without the new arguments must yield the same request as today, with 4 ticks in all four cases. Next, a speed given to movement, graph view and external movement facing should limit the turn per tick, and an action window request with a longer lifetime should outlast 4 ticks. Last, cancelling graph view facing should leave an active movement facing request alone and the reverse, and cancelling external movement facing should be tried with a one-shot external yaw pending, since that is the case I am least sure of.

@@ -3,7 +3,8 @@
  * land in the same runtime state. Each facing source is named by an owner string, passed in two
  * argument positions to either a continuous root-and-body request or a one-shot full request. The
  * cancel calls reuse the same string, so a cancel targets only that source's request. External
- * movement facing and external yaw share one owner string, differing only in request kind.
+ * movement facing and external yaw share one owner string, differing only in request kind. Every
+ * continuous facing takes a lifetime and an optional turn speed, and has a matching cancel call.
  */
 package cn.velvatec.npc.ai.rotation.runtime
 
@@ -35,6 +36,8 @@
 
     private const val GRAPH_FACING_TTL_TICKS = 4
 
+    private const val ACTION_WINDOW_FACING_TTL_TICKS = 4
+
     @JvmStatic
     fun tick(npc: BlankNpcEntity?): Boolean = runtime.tick(npc)
 
@@ -58,46 +61,58 @@
     internal fun submit(npc: BlankNpcEntity?, spec: RotationRequestSpec): RotationRequest =
         runtime.submit(npc, spec)
 
-    internal fun submitMovementFacing(npc: BlankNpcEntity?, yawDegrees: Float, ttlTicks: Int = MOVEMENT_FACING_TTL_TICKS): Boolean =
-        runtime.submitRootBodyContinuous(
-            npc,
-            yawDegrees,
-            MOVEMENT_FACING_OWNER,
-            ttlTicks,
-            MOVEMENT_FACING_OWNER,
-        )
+    internal fun submitMovementFacing(
+        npc: BlankNpcEntity?,
+        yawDegrees: Float,
+        ttlTicks: Int = MOVEMENT_FACING_TTL_TICKS,
+        speedDegreesPerTick: Float? = null,
+    ): Boolean =
+        submitContinuousFacing(npc, yawDegrees, MOVEMENT_FACING_OWNER, ttlTicks, speedDegreesPerTick)
 
-    internal fun submitGraphViewFacing(npc: BlankNpcEntity?, yawDegrees: Float, ttlTicks: Int = GRAPH_FACING_TTL_TICKS): Boolean =
-        runtime.submitRootBodyContinuous(
-            npc,
-            yawDegrees,
-            GRAPH_VIEW_FACING_OWNER,
-            ttlTicks,
-            GRAPH_VIEW_FACING_OWNER,
-        )
+    internal fun submitGraphViewFacing(
+        npc: BlankNpcEntity?,
+        yawDegrees: Float,
+        ttlTicks: Int = GRAPH_FACING_TTL_TICKS,
+        speedDegreesPerTick: Float? = null,
+    ): Boolean =
+        submitContinuousFacing(npc, yawDegrees, GRAPH_VIEW_FACING_OWNER, ttlTicks, speedDegreesPerTick)
+
+    internal fun cancelGraphViewFacing(npc: BlankNpcEntity?): Boolean =
+        runtime.cancelContinuous(npc, GRAPH_VIEW_FACING_OWNER, GRAPH_VIEW_FACING_OWNER)
 
     internal fun cancelMovementFacing(npc: BlankNpcEntity?): Boolean =
         runtime.cancelContinuous(npc, MOVEMENT_FACING_OWNER, MOVEMENT_FACING_OWNER)
 
-    internal fun submitExternalMovementFacing(npc: BlankNpcEntity?, yawDegrees: Float, ttlTicks: Int = MOVEMENT_FACING_TTL_TICKS): Boolean =
-        runtime.submitRootBodyContinuous(
-            npc,
-            yawDegrees,
-            EXTERNAL_YAW_WRITER_OWNER,
-            ttlTicks,
-            EXTERNAL_YAW_WRITER_OWNER,
-        )
+    internal fun submitExternalMovementFacing(
+        npc: BlankNpcEntity?,
+        yawDegrees: Float,
+        ttlTicks: Int = MOVEMENT_FACING_TTL_TICKS,
+        speedDegreesPerTick: Float? = null,
+    ): Boolean =
+        submitContinuousFacing(npc, yawDegrees, EXTERNAL_YAW_WRITER_OWNER, ttlTicks, speedDegreesPerTick)
 
     /**
-     * Unlike the other facing submits, the lifetime is fixed at 4 ticks and the caller cannot
-     * change it; a null speed is passed to the runtime unchanged.
+     * Asks only for the continuous request to be dropped, although submitExternalYaw uses the same
+     * owner string for its one-shot requests.
      */
-    internal fun submitActionWindowFacing(npc: BlankNpcEntity?, yawDegrees: Float, speedDegreesPerTick: Float? = null): Boolean =
+    internal fun cancelExternalMovementFacing(npc: BlankNpcEntity?): Boolean =
+        runtime.cancelContinuous(npc, EXTERNAL_YAW_WRITER_OWNER, EXTERNAL_YAW_WRITER_OWNER)
+
+    /**
+     * Unlike the other facing submits, the speed comes before the lifetime, and a null speed is
+     * passed to the runtime unchanged.
+     */
+    internal fun submitActionWindowFacing(
+        npc: BlankNpcEntity?,
+        yawDegrees: Float,
+        speedDegreesPerTick: Float? = null,
+        ttlTicks: Int = ACTION_WINDOW_FACING_TTL_TICKS,
+    ): Boolean =
         runtime.submitRootBodyContinuous(
             npc,
             yawDegrees,
             ACTION_WINDOW_FACING_OWNER,
-            4,
+            ttlTicks,
             ACTION_WINDOW_FACING_OWNER,
             speedDegreesPerTick,
         )
@@ -126,4 +141,21 @@
     @JvmStatic
     fun stopContinuousLook(npc: BlankNpcEntity?, source: String): Boolean =
         runtime.stopContinuousLook(npc, source)
+
+    /**
+     * Passes the owner string in both owner positions. A null speed is left out of the runtime call
+     * rather than passed on, so the runtime's own default applies.
+     */
+    private fun submitContinuousFacing(
+        npc: BlankNpcEntity?,
+        yawDegrees: Float,
+        owner: String,
+        ttlTicks: Int,
+        speedDegreesPerTick: Float?,
+    ): Boolean =
+        if (speedDegreesPerTick == null) {
+            runtime.submitRootBodyContinuous(npc, yawDegrees, owner, ttlTicks, owner)
+        } else {
+            runtime.submitRootBodyContinuous(npc, yawDegrees, owner, ttlTicks, owner, speedDegreesPerTick)
+        }
 }
